Every tap on the pre-match bottom bar throws away the fragment on screen and builds a new one. The lineups tab starts over whenever the user comes back to it, tapping the tab already open rebuilds it, and after the activity is recreated the screen always falls back to the first tab. The lineups tab should stay alive while the user looks at the other tabs. Strength and stats should still be rebuilt each time they are opened, so they match the lineup. Tapping the open tab should do nothing, and the open tab should survive recreation.

Today the navigation listener declares three local Fragment variables set to null. A switch on the item id fills exactly one of them and writes 1, 2 or 3 into the field opc. One FragmentTransaction then calls replace on R.id.container_preMatch with whichever variable the value of opc points at. So every selection creates a new fragment instance, and replace detaches and destroys whatever was in the container. onCreate ends by calling performClick on the first child of the BottomNavigationMenuView, which pushes the first entry through that same path.

The visible effects follow from that. Say the user is on lineups, so opc is 1, and taps strength. A new PreMatch_teamsStrength_frag replaces the lineups fragment and the lineups instance is gone. Tapping lineups again calls PreMatch_lineups_frag.newInstance(), so the view, its scroll position and anything it held only in its own fields start from nothing. Tapping lineups while it is already open does the same work again. The lineups fragment takes the Match from getMatchUser, so its choices probably go into that Match. Whatever it keeps only in its own view is lost on every switch, and the view is rebuilt from scratch each time.

There is a second weakness in the same code. Because opc is a field that outlives one call, an item id that no case matches leaves opc at its previous value while all three locals stay null. The transaction would then call replace with a null fragment. The menu has three entries today, so this is latent, but nothing in the listener protects against it.

Recreation is the third problem. Nothing saves opc. Portrait orientation is locked, but the activity can still be recreated, for example after the process is killed in the background. The FragmentManager restores the fragment that was in the container, and then onCreate clicks the first entry unconditionally. A user who was on stats comes back to lineups, and the restored stats fragment is immediately replaced.

The straightforward fix would be one fragment per tab, all kept alive and switched with hide and show. I do not want that for every tab. The strength and stats fragments show values derived from the Match, and the strength view very probably depends on the lineup chosen in the lineups tab. A strength fragment that was only hidden would keep showing numbers from before the user changed the lineup. So I split the tabs by role. The lineups tab holds the user's input: it is created once, tagged, and hidden when the user leaves it. The strength and stats tabs are read-only: they are removed when the user leaves them and built fresh each time they open. That keeps the useful state and keeps the derived views in step with it.

I find fragments by tag through findFragmentByTag rather than holding them in fields. After recreation the FragmentManager brings the tagged fragments back on its own, including whether each one was hidden, and fields would point at the old instances. With tags, one lookup works the same way on a fresh start and after a restore. The tag strings are private to this activity and are not stored anywhere outside the fragment manager's own saved state.

opc changes meaning slightly. It no longer records which switch case ran last. It now records which tab is shown: 0 before anything is shown, then 1, 2 or 3. I give those three numbers named constants and update the field comment to match. Mapping an item id to a tab number moves into its own method. An id with no tab maps to 0, and the listener returns false for it, so the bar does not mark the entry as selected and no transaction runs. This closes the null-replace path. Building the stats fragment, with its "team_id" argument set to id_user, moves into a small method. The argument name and value stay the same, and so does the comment explaining that the user's id is passed whether the user plays at home or away.

The core is a method that shows a tab. If the requested tab is already opc and its tagged fragment exists, it returns at once. That covers a tap on the open tab and the click made after a restore. Otherwise one transaction hides the current fragment if it is lineups, removes it if it is strength or stats, and then either shows the existing lineups fragment, adds a new one under its tag, or adds a freshly built strength or stats fragment under its tag. After commit I call executePendingTransactions on the fragment manager. Otherwise two quick taps, lineups to strength and back, could queue a second add of the same lineups instance before the first one ran. The manager would reject that because the fragment is already added. Running the queue at once means isAdded-style state and the tag lookup are always current when the next tap arrives. opc is set only after the transaction, so a failure would not leave it pointing at a tab that is not on screen.

For recreation, onSaveInstanceState stores opc under a private key, and onCreate reads it back right after getting the fragment manager when savedInstanceState is present. The closing performClick remains, because it is the only thing that marks an entry as checked in the bar. The menu index it clicks is now found by walking bottomNavigationView.getMenu() for the item whose tab number equals opc, and it falls back to index 0 when opc is 0. On a fresh start nothing changes: the first entry is clicked, the listener runs, and the first tab is added. Because I look the index up through the menu, I do not assume the menu order matches the tab numbers, although it very probably does.

Here are two worked examples. A user on stats taps lineups, then stats, then lineups. Today that creates three fragments and destroys three. With the new lines the lineups fragment is created at most once and only hidden and shown. A new stats fragment is added and later removed. The same lineups instance comes back both times. Now take a user on stats whose process is killed and restored. Today they land on lineups. With the new lines opc comes back as 3, the restored stats fragment is already showing, lineups is restored hidden, and the click on the stats entry ends in the early return.

Several details stay the same. getMatchUser is unchanged, and both fragments that call it still get the Match built in onCreate. After recreation onCreate builds a new Match, and restored fragments probably read it again when their views are rebuilt, just as newly created ones do today. The button handler, the header filling and onBackPressed are untouched.

Tests should pin down these behaviours. Switching lineups, strength and back to lineups returns the same tagged lineups instance. Each visit to strength or stats produces a new instance, and the stats arguments carry team_id equal to id_user. Reselecting the open tab leaves the fragment instance the same. Recreating the activity while stats is open keeps stats visible and lineups hidden. Rapid alternating taps must not throw.

@@ -31,10 +31,20 @@
 public class PreMatch extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * opc records which navigation case ran last; hPlace and aPlace hold the league places shown
-	 * under each team.
+	 * opc is the tab currently shown in the container (0 before any tab is shown, then TAB_LINEUPS,
+	 * TAB_STRENGTH or TAB_STATS); hPlace and aPlace hold the league places shown under each team.
 	 */
 	private int id_user, opc, week, hPlace, aPlace, div;
+
+	private static final int TAB_LINEUPS = 1;
+	private static final int TAB_STRENGTH = 2;
+	private static final int TAB_STATS = 3;
+
+	private static final String TAG_LINEUPS = "prematch_tab_lineups";
+	private static final String TAG_STRENGTH = "prematch_tab_strength";
+	private static final String TAG_STATS = "prematch_tab_stats";
+
+	private static final String KEY_SELECTED_TAB = "prematch_selected_tab";
 	protected Button bt_toMatch;
 	protected TextView homeTeam, awayTeam, div_label, week_label, homePlace, awayPlace;
 	private String homeName, awayName;
@@ -130,6 +140,13 @@
 
 		fragmentManager = getSupportFragmentManager();
 
+		// After a recreation the fragment manager brings back the tab fragments on its own, with
+		// their shown or hidden state, so only the number of the shown tab has to be restored.
+		if (savedInstanceState != null) {
+
+			opc = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+
 		if (bottomNavigationView != null) {
 
 
@@ -137,56 +154,16 @@
 				@Override
 				public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-					Fragment Fraglineups = null;
-					Fragment Fragnews = null;
-					Fragment FragrankingFrag = null;
-
-						// Each case builds one fragment and sets opc, and the transaction below
-						// picks the fragment by opc, so any opc other than 1 or 2 shows the stats
-						// fragment.
-						switch (item.getItemId()) {
-
-
-							case R.id.action_prematch_lineups:
-
-								Fraglineups = PreMatch_lineups_frag.newInstance();
-								opc = 1;
-								break;
-
-
-							case R.id.action_prematch_strength:
-
-								FragrankingFrag = PreMatch_teamsStrength_frag.newInstance();
-								opc = 2;
-								break;
-
-
-							case R.id.action_prematch_stats:
-								Fragnews = PreMatch_stats_frag.newInstance();
-								opc = 3;
-								Bundle bundleN = new Bundle();
-								// The stats fragment receives the user's id as team_id, whether
-								// the user is the home or away team.
-								bundleN.putInt("team_id", id_user);
-								Fragnews.setArguments(bundleN);
-								break;
-
-
-						}
-
-
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-						if (opc == 1) {
-							fragmentTransaction.replace(R.id.container_preMatch, Fraglineups).commit();
-						} else if (opc == 2) {
-							fragmentTransaction.replace(R.id.container_preMatch, FragrankingFrag).commit();
-
-						} else {
-							fragmentTransaction.replace(R.id.container_preMatch, Fragnews).commit();
-
-						}
-
+					// Each menu entry maps to a tab number; an entry with no tab is refused so
+					// the bar does not mark it as selected and the container is left alone.
+					int tab = tabForItem(item.getItemId());
+
+					if (tab == 0) {
+
+						return false;
+					}
+
+					showTab(tab);
 
 					return true;
 				}
@@ -195,10 +172,25 @@
 		}
 
 
-		// Clicking the first menu entry runs the listener once, so the container holds a fragment
-		// as soon as the screen opens.
+		// On a fresh start clicking the first menu entry runs the listener once, so the container
+		// holds a fragment as soon as the screen opens. After a recreation the fragment manager
+		// has already restored the tabs, so clicking the saved entry only marks it as selected in
+		// the bar; showTab ignores a tab that is already shown.
 		BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-		View v = bottomNavigationMenuView.getChildAt(0);
+		int entryIndex = 0;
+
+		if (opc != 0) {
+
+			for (int m = 0; m < bottomNavigationView.getMenu().size(); m++) {
+
+				if (tabForItem(bottomNavigationView.getMenu().getItem(m).getItemId()) == opc) {
+
+					entryIndex = m;
+				}
+			}
+		}
+
+		View v = bottomNavigationMenuView.getChildAt(entryIndex);
 
 		v.performClick();
 
@@ -215,11 +207,117 @@
 
 
 	/**
+	 * Shows the given tab in the container. The lineups fragment is created once and only hidden
+	 * while another tab is open, so what the user has set there is kept. The strength and stats
+	 * fragments are rebuilt each time they are opened, so they always reflect the current lineup.
+	 * Asking for the tab that is already shown does nothing.
+	 */
+	private void showTab(int tab) {
+
+		if (tab == opc && fragmentManager.findFragmentByTag(getTabTag(tab)) != null) {
+
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		if (opc != 0 && opc != tab) {
+
+			Fragment current = fragmentManager.findFragmentByTag(getTabTag(opc));
+
+			if (current != null) {
+
+				if (opc == TAB_LINEUPS) {
+					fragmentTransaction.hide(current);
+				} else {
+					fragmentTransaction.remove(current);
+				}
+			}
+		}
+
+
+		if (tab == TAB_LINEUPS) {
+
+			Fragment lineups = fragmentManager.findFragmentByTag(TAG_LINEUPS);
+
+			if (lineups == null) {
+				fragmentTransaction.add(R.id.container_preMatch, PreMatch_lineups_frag.newInstance(), TAG_LINEUPS);
+			} else {
+				fragmentTransaction.show(lineups);
+			}
+
+		} else if (tab == TAB_STRENGTH) {
+
+			fragmentTransaction.add(R.id.container_preMatch, PreMatch_teamsStrength_frag.newInstance(), TAG_STRENGTH);
+
+		} else {
+
+			fragmentTransaction.add(R.id.container_preMatch, buildStatsTab(), TAG_STATS);
+		}
+
+		fragmentTransaction.commit();
+		// Running the transaction at once keeps the tag lookups above current, so quick taps
+		// never try to add the lineups fragment twice.
+		fragmentManager.executePendingTransactions();
+
+		opc = tab;
+	}
+
+
+	/**
 	 * Returns the Match built in onCreate, or null if onCreate has not run yet.
 	 */
 	public Match getMatchUser() {
 
 		return matchUser;
+	}
+
+
+	/**
+	 * Maps a bottom navigation entry to its tab number, or 0 for an entry with no tab.
+	 */
+	private int tabForItem(int itemId) {
+
+		switch (itemId) {
+
+			case R.id.action_prematch_lineups:
+				return TAB_LINEUPS;
+
+			case R.id.action_prematch_strength:
+				return TAB_STRENGTH;
+
+			case R.id.action_prematch_stats:
+				return TAB_STATS;
+		}
+
+		return 0;
+	}
+
+
+	private String getTabTag(int tab) {
+
+		if (tab == TAB_LINEUPS) {
+			return TAG_LINEUPS;
+		} else if (tab == TAB_STRENGTH) {
+			return TAG_STRENGTH;
+		} else if (tab == TAB_STATS) {
+			return TAG_STATS;
+		}
+
+		return null;
+	}
+
+
+	private Fragment buildStatsTab() {
+
+		Fragment fragStats = PreMatch_stats_frag.newInstance();
+		Bundle bundleN = new Bundle();
+		// The stats fragment receives the user's id as team_id, whether the user is the home or
+		// away team.
+		bundleN.putInt("team_id", id_user);
+		fragStats.setArguments(bundleN);
+
+		return fragStats;
 	}
 
 
@@ -364,6 +462,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the tab number is kept; the fragments themselves are saved by the fragment manager.
+		outState.putInt(KEY_SELECTED_TAB, opc);
+	}
+
 	/**
 	 * Because super is not called, the back key does not close the screen; its only effect is the
 	 * toast.
